The web shell reports the wrong theme colour for pages that declare several theme-color tags, for instance one for light and one for dark. It always takes the first tag, even when that tag's media query does not apply, and an empty tag counts as a colour. The shell should report the first non-blank colour that applies right now, without surrounding spaces, or none, so that it matches the page being displayed.

THEME_COLOR_SCRIPT calls document.querySelector for a meta tag named theme-color and returns the content of whatever comes first in the document, or null when there is no such tag. It never looks at the media attribute. Sites that support both colour schemes commonly write two tags, each with a prefers-color-scheme query, and for them the answer depends on the order of the markup and not on the scheme in force. pageThemeColor is a public observable property, so the wrong value probably ends up in whatever the shell paints around the page.

Take a page with a light tag of #ffffff followed by a dark tag of #101010, displayed while the dark scheme applies. The present script returns #ffffff, because that tag is first. With the new script the light tag's query does not match, the loop moves on, and the result is #101010. A second example is a single tag whose content is empty: today the script returns an empty string, although the property's comment promises null when the page has no colour. The new script passes over that tag and returns null.

I want the decision made inside the page's own script. window.matchMedia evaluates the query with the same engine that renders the page, so the answer agrees with the page's CSS. Returning all the tags to Kotlin and picking one there would mean interpreting media queries by hand, and a selector that only looks for the words dark or light would miss width queries and combined conditions. The script still yields either a string or null, so whatever reads its result should need no change, and the property keeps its name and type.

A few cases deserve care. A tag without a media attribute, or with an empty one, always applies, so a page with one plain tag such as #336699 gets the same value as today. Document order still decides between several tags that apply, which lets an unconditional tag placed last act as a fallback. A query the engine cannot parse does not match, so that tag is skipped. Content is trimmed before it is tested, so a tag holding only spaces counts as empty, and a colour with spaces around it comes back without them. I do not check that the text is a valid CSS colour; that stays with whoever uses the property. The value also remains a reading taken when loading finishes, so a scheme change on a page that is already loaded is not followed, and the property's comment should say so.

A test needs a WebView that really runs JavaScript, so it probably belongs on a device or emulator. It should pin down the light and dark pair in both orders, a conditional tag followed by a plain fallback, a lone tag whose query does not match giving null, an empty tag giving null, and the single plain tag keeping its value.

@@ -36,7 +36,10 @@
     val playback = BackgroundPlaybackController({ webView }, { null })
     private val keepAlive = backgroundRun != null
 
-    /** The page's theme-color, read when a page finishes loading (null when it has none). */
+    /**
+     * The page's theme-color that applies when the page finishes loading: tags whose media query does not
+     * match then are passed over (null when no tag applies). A later change of scheme is not followed.
+     */
     var pageThemeColor by mutableStateOf<String?>(null)
         private set
 
@@ -106,5 +109,20 @@
     AndroidView(factory = { shell.webView }, modifier = modifier)
 }
 
-private const val THEME_COLOR_SCRIPT =
-    "(function(){var m=document.querySelector('meta[name=\"theme-color\"]');return m?m.content:null;})()"
+/**
+ * Gives the content of the first theme-color tag that applies: a tag with a media query counts only when
+ * the query matches, and a tag with blank content never counts. Gives null when no tag is left.
+ */
+private const val THEME_COLOR_SCRIPT = """
+(function () {
+    var tags = document.querySelectorAll('meta[name="theme-color"]');
+    for (var i = 0; i < tags.length; i++) {
+        var color = (tags[i].getAttribute('content') || '').trim();
+        var media = tags[i].getAttribute('media');
+        if (color && (!media || window.matchMedia(media).matches)) {
+            return color;
+        }
+    }
+    return null;
+})()
+"""
